Both create-and-refuse tests clean up only when every check passes. If a check fails after the row is created, for example the duplicate post is accepted or the row shows the wrong workflow, the creator rule or sign row for user 2 stays in the database. It then affects other tests and manual checks until the next run of the same test. Each test should remove its own row whether it passes or fails.

Each of the two tests issues a delete GET first, then posts a `_CREATE` for user 2 and checks the page. It posts the same data a second time and expects "This rule already exists.". Finally it issues the delete GET again and checks that the row is gone. The closing delete is an ordinary statement after several assertions. When any of those assertions throws, JUnit abandons the method and the closing delete never runs. The opening delete exists because of this. Its comment calls it cleanup for "a row left by an interrupted run", but it only helps when the same test runs again. Until then the row stays in place.

Take the creator test when the created row shows workflow 1 instead of 2. `CREATOR.matcher(added).find()` is false, so the AssertionError ends the method and the pair userId 2 / workflowId 2 stays stored. The sign test behaves the same way. If the second post for userId 2 is accepted, `again.contains("This rule already exists.")` is false and the DOCS_SIGN row for user 2 remains. Both failures leave state behind at the moment it matters most, when the test has found something wrong.

I can't move the cleanup into an `@After` method. The two tests delete through different URLs, and the login test creates nothing. So I wrap everything from the create post to the final checks in a try/finally. The final delete and its assertions stay inside the try, unchanged, so no check gets weaker. A `removed` flag is set right after the closing delete GET returns. The finally block issues the delete only if that flag is still false. On a passing run the server gets exactly the same requests as today. On a run that fails before the closing delete, it gets one extra delete, and the assertion that failed still reaches JUnit.

The try starts at the create post, not at the `_CREATE` form GET, because the form GET in the creator test creates nothing. If the create post itself throws, the finally delete runs against a row that may not exist. That is harmless, since the opening delete already runs that way on every clean start. If the server is unreachable, the cleanup GET may also throw and replace the original failure. In that case both would report the same broken connection, so I accept it rather than swallowing exceptions. The opening deletes and their comments stay as they are, because a killed JVM skips finally blocks too.

Nothing outside these two tests changes. The URLs, the posted fields, the patterns and every assertion message stay the same. The new guarantee: after either test method ends, no row the test added for user 2 remains, whatever the outcome.

@@ -32,18 +32,26 @@
 		String opened = admin.get("/creatorRules.do?anchor=_CREATE");
 		assertTrue(opened, opened.contains("Officer One") && opened.contains("Incoming documents"));
 
-		String added = admin.post("/creatorRules.do", "anchor", "_CREATE", "userId", "2", "workflowId", "2");
-		assertTrue(added, added.contains("The record was added."));
-		assertTrue(added, CREATOR.matcher(added).find());
+		boolean removed = false;
+		try {
+			String added = admin.post("/creatorRules.do", "anchor", "_CREATE", "userId", "2", "workflowId", "2");
+			assertTrue(added, added.contains("The record was added."));
+			assertTrue(added, CREATOR.matcher(added).find());
 
-		// An identical second post must be refused: a user and workflow pair may be added only
-		// once.
-		String again = admin.post("/creatorRules.do", "anchor", "_CREATE", "userId", "2", "workflowId", "2");
-		assertTrue(again, again.contains("This rule already exists."));
+			// An identical second post must be refused: a user and workflow pair may be added only
+			// once.
+			String again = admin.post("/creatorRules.do", "anchor", "_CREATE", "userId", "2", "workflowId", "2");
+			assertTrue(again, again.contains("This rule already exists."));
 
-		String deleted = admin.get(delete);
-		assertTrue(deleted, deleted.contains("The record was deleted."));
-		assertFalse(deleted, CREATOR.matcher(deleted).find());
+			String deleted = admin.get(delete);
+			removed = true;
+			assertTrue(deleted, deleted.contains("The record was deleted."));
+			assertFalse(deleted, CREATOR.matcher(deleted).find());
+		} finally {
+			if (!removed) {
+				admin.get(delete); // a failed check must not leave the row behind
+			}
+		}
 	}
 
 	@Test
@@ -52,17 +60,25 @@
 		String delete = "/sign.do?anchor=_DELETE&userList=2";
 		admin.get(delete); // DOCS_SIGN is keyed by user: a row left by an interrupted run
 
-		String added = admin.post("/sign.do", "anchor", "_CREATE", "userId", "2");
-		assertTrue(added, added.contains("The record was added."));
-		assertTrue(added, added.contains(SIGNER));
+		boolean removed = false;
+		try {
+			String added = admin.post("/sign.do", "anchor", "_CREATE", "userId", "2");
+			assertTrue(added, added.contains("The record was added."));
+			assertTrue(added, added.contains(SIGNER));
 
-		// A second post for the same user must be refused.
-		String again = admin.post("/sign.do", "anchor", "_CREATE", "userId", "2");
-		assertTrue(again, again.contains("This rule already exists."));
+			// A second post for the same user must be refused.
+			String again = admin.post("/sign.do", "anchor", "_CREATE", "userId", "2");
+			assertTrue(again, again.contains("This rule already exists."));
 
-		String deleted = admin.get(delete);
-		assertTrue(deleted, deleted.contains("The record was deleted."));
-		assertFalse(deleted, deleted.contains(SIGNER));
+			String deleted = admin.get(delete);
+			removed = true;
+			assertTrue(deleted, deleted.contains("The record was deleted."));
+			assertFalse(deleted, deleted.contains(SIGNER));
+		} finally {
+			if (!removed) {
+				admin.get(delete); // a failed check must not leave the row behind
+			}
+		}
 	}
 
 	@Test
